Changing the store from settings is fragile while a request is waiting for its reply. If the screen is recreated, for example on rotation, the picked store is lost, and the success reply then crashes the screen. A second pick made before the first reply arrives overwrites the first, so the result can name a store the server never switched to. The screen should carry a pending change through recreation, keep the store it was opened with for analytics, and allow only one change at a time. After a failure the user can pick again.

Today the settings store locator hands the picked store to `ChangeStoreReceiver` through `setSessionData` before it starts `AuthenticationService`. The receiver keeps that store in `mStore` until the `CHANGE_STORE` broadcast comes back. The success path reads `mStore` for everything: the analytics event, the store-number dimension, the distance calculation, and the `STORE_CHANGED_KEY` result. The broadcast itself carries no store, as the comment in `onStoreLocatorSelected` already says. The receiver's field is therefore the only record of which request is in flight.

That field lives only in memory, on an inner object created fresh in `onCreate`. When the activity is destroyed and recreated, the new receiver starts with `mStore` null. `onServiceSuccess` then calls `mStore.getStoreNumber()` straight away, and any success reply the recreated activity receives ends in a `NullPointerException`. Take a pick of store "0412" followed by a rotation before the service answers. Today the reply either crashes the screen or, if it is missed, leaves the user with no result. With the change, the recreated activity reads "0412" back from its saved state, shows the progress dialog again, and on success returns "0412" under `STORE_CHANGED_KEY` as before.

The original store id has the same weakness in a quieter form. It is read from `LoginSessionSingleton` in `onCreate`. A recreated activity therefore reads it again, and by then the session has probably already been switched to the new store by the service. The dimension call `setStoreNumberDimension(mOriginalStoreId, ...)` would then report "0412" as both the old and the new store. I save the original id next to the pending store and prefer the saved value over the session when the bundle has it. On a first launch there is no bundle, so the session value is used exactly as today.

The second weakness is overlapping picks. Nothing in `onStoreLocatorSelected` checks whether a request is already waiting. A second pick overwrites `mStore` and starts a second service call. Because the success broadcast is anonymous, the first reply is then credited to the second store. The progress dialog probably blocks most taps, but that depends on the base activity's dialog and whether it can be cancelled, so I do not want to rely on it. I make the method return early while the receiver has a pending store. The first request then decides the outcome.

For that guard to work, the pending store has to be cleared when a reply arrives. I give the receiver a small private `takePendingStore` that returns `mStore` and nulls it. The success path calls it once and then works on the local `store` for the analytics calls, the distance calculation and `storeChangedSuccess`. The failure path also clears the pending store, so the user can pick again after the error dialog. Today a failure leaves `mStore` set, which is harmless only because nothing checks it. Once the guard exists it would block every later pick, so the clearing is required, not cosmetic.

A success reply with no pending store now dismisses the dialog and returns instead of crashing. I considered falling back to the session's store number in that case. However, the result carries a whole `StoreLocation` parcel, which I cannot build from a number. Guessing would also hand the caller a store it never picked. Ignoring the stray reply is the honest choice. The screen stays open and the user can pick again.

For the saved state I use `onSaveInstanceState`, writing the pending store as a parcelable and the original id as a string. `StoreLocation` is already put into a `Bundle` with `putParcelable` for the result, so it is parcelable. The existing `b.getParcelable("DATA")` call shows the assignment style that reading it back needs. I did not use a retained fragment or a static holder. The state is two small values, the activity already speaks `Bundle`, and a static field would outlive the screen and leak a pending pick into the next visit.

I add two key constants for the bundle. They are private, local to this screen's saved state, and no server or stored file reads them, so no protocol changes. The `STORE_CHANGED_KEY` string that the calling fragment reads stays as it is. So do the `RESULT_OK` result, the printer reset and the `finish()` call. When a change succeeds, `InfoSettingsFragment`, which starts this activity with a plain intent, receives the same data it does today.

The restore in `onCreate` has to happen in a particular order. The original id must be known before the receiver is constructed, because `mOriginalStoreId` is final and set in the constructor. So I read the bundle first and then build the receiver with the chosen id. Only after `addBroadcastReciever` do I hand it the pending store and show the progress dialog. Showing the dialog again matters for consistency: the user sees the same waiting state as before the rotation, and it gets dismissed by whichever reply arrives.

One limit remains. If the service broadcasts in the short gap while the old instance has unregistered and the new one has not yet registered, the reply is probably lost regardless of saved state. The restored screen would then keep waiting with its dialog up. Solving that needs the service to hold on to its last result, which is outside this class. The change still fixes the crash and the wrong-store result, and it does not make that window any worse.

To expose the state to the activity, the receiver gains `hasPendingRequest`, `getPendingStore` and `getOriginalStoreId`. They are thin accessors on the inner class, which is package-visible already. `setSessionData` keeps its name and meaning, so anything that calls it now still behaves the same. The analytics events keep their categories, actions and labels. On success I replace each use of `mStore` with the local variable. The distance logic is untouched: 3218 metres still gives "2.0000 miles", and a negative distance is still skipped.

I also correct the comments that the new behaviour would make false. The header says the receiver simply holds the picked store and that a failure only shows the error. It now also says that one request may be pending, that later picks are ignored, that the pending store survives recreation, and that a failure forgets it. The comment before `setSessionData` in `onStoreLocatorSelected` says the receiver reports "whatever was set last". With the guard, that is no longer accurate, so it now says the receiver reports the pending store.

For a test, I would pin down four things. First, saving state during a pending request and recreating from that bundle ends, on a success broadcast, with `RESULT_OK` and the picked store under `STORE_CHANGED_KEY`, rather than a crash. Second, a second `onStoreLocatorSelected` while pending starts no second service intent. Third, after a failure broadcast a new pick starts a request again. Fourth, a success broadcast with nothing pending leaves the activity open and sets no result.

The dimension value deserves its own test. Open the screen while the session says "0100", pick "0412", and let the session switch to "0412" before recreation. `setStoreNumberDimension` should still receive "0100" as the original. Without the saved id it would receive "0412" twice, and that difference is what the saved original id is for.

@@ -1,9 +1,12 @@
 /*
  * Changing the current store from settings: a picked store is sent to AuthenticationService as a
  * change-store request. The activity waits on the CHANGE_STORE broadcast. ChangeStoreReceiver
- * holds the picked store between the request and the reply. On success it records analytics,
- * resets the printer, returns the store under "STORE_CHANGED_KEY" and finishes. On failure it
- * shows the error and stays open.
+ * holds the picked store between the request and the reply. Only one request may be pending at a
+ * time: further picks are ignored until the reply arrives. The pending store and the store the
+ * screen was opened with are kept in the instance state, so a recreated activity can still match
+ * the reply. On success it records analytics, resets the printer, returns the store under
+ * "STORE_CHANGED_KEY" and finishes. On failure it shows the error, forgets the pending store so
+ * another one can be picked, and stays open.
  */
 package com.zalnovo.sparc.imsbyod.ui.activity.storelocator;
 
@@ -23,6 +26,11 @@
 
 public class StoreLocatorSettingsActivity extends StoreLocatorBaseActivity {
 
+    /** Instance state key for the store whose change request has not been answered yet. */
+    private static final String PENDING_STORE_KEY = "PENDING_STORE_KEY";
+    /** Instance state key for the store number the screen was opened with. */
+    private static final String ORIGINAL_STORE_KEY = "ORIGINAL_STORE_KEY";
+
     private ChangeStoreReceiver mChangeStoreReceiver;
 
     @Override
@@ -31,8 +39,33 @@
 
         // Setup receivers
         String originalStoreId = LoginSessionSingleton.getInstance(getApplicationContext()).getStoreNumber();
+        StoreLocation pendingStore = null;
+        if (savedInstanceState != null) {
+            pendingStore = savedInstanceState.getParcelable(PENDING_STORE_KEY);
+            // Keep the store the screen was opened with; the session may already point at the
+            // pending store by the time the activity is recreated.
+            if (savedInstanceState.containsKey(ORIGINAL_STORE_KEY)) {
+                originalStoreId = savedInstanceState.getString(ORIGINAL_STORE_KEY);
+            }
+        }
         mChangeStoreReceiver = new ChangeStoreReceiver(originalStoreId);
         addBroadcastReciever(new BaseBroadcastReceiver(mChangeStoreReceiver), AuthenticationService.ACTION.CHANGE_STORE);
+
+        // A change request was still waiting for its reply when the activity was recreated: keep
+        // waiting for it so the reply can be matched to the picked store.
+        if (pendingStore != null) {
+            mChangeStoreReceiver.setSessionData(pendingStore);
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ORIGINAL_STORE_KEY, mChangeStoreReceiver.getOriginalStoreId());
+        if (mChangeStoreReceiver.hasPendingRequest()) {
+            outState.putParcelable(PENDING_STORE_KEY, mChangeStoreReceiver.getPendingStore());
+        }
     }
 
     @Override
@@ -42,13 +75,19 @@
 
     @Override
     protected void onStoreLocatorSelected(StoreLocation selectedStore) {
+        // Only one change request may be in flight: the success broadcast carries no store, so a
+        // second request would make the first reply report the wrong store.
+        if (mChangeStoreReceiver.hasPendingRequest()) {
+            return;
+        }
+
         showProgressDialog();
 
         Intent changeStore = new Intent(this, AuthenticationService.class);
         changeStore.putExtra(AuthenticationService.DATA_EXTRA.STORE_NUMBER, selectedStore.getStoreNumber());
         changeStore.setAction(AuthenticationService.ACTION.CHANGE_STORE);
         // The store is handed to the receiver before the service starts, because the success
-        // broadcast carries no store and the receiver reports whatever was set last.
+        // broadcast carries no store and the receiver reports the pending store.
         mChangeStoreReceiver.setSessionData(selectedStore);
         startService(changeStore);
     }
@@ -65,6 +104,24 @@
             mStore = store;
         }
 
+        public boolean hasPendingRequest() {
+            return mStore != null;
+        }
+
+        public StoreLocation getPendingStore() {
+            return mStore;
+        }
+
+        public String getOriginalStoreId() {
+            return mOriginalStoreId;
+        }
+
+        private StoreLocation takePendingStore() {
+            StoreLocation store = mStore;
+            mStore = null;
+            return store;
+        }
+
         private void storeChangedSuccess(StoreLocation store) {
             Bundle b = new Bundle();
             b.putParcelable("STORE_CHANGED_KEY", store);
@@ -85,12 +142,19 @@
         public void onServiceSuccess(BaseBroadcastReceiver receiver, Context context, Intent intent) {
             dismissProgressDialog();
 
-            if (mStore.getStoreNumber() != null) {
+            // A reply that arrives while no request is pending cannot be matched to a store, so it
+            // is ignored and the screen stays open.
+            StoreLocation store = takePendingStore();
+            if (store == null) {
+                return;
+            }
+
+            if (store.getStoreNumber() != null) {
                 getGoogleAnalytics().sendEvent(getResources().getString(R.string.analytics_store_locator_category), getResources().getString(R.string.analytics_tap_select_store_action),
-                        mStore.getStoreNumber(), null);
-                getGoogleAnalytics().setStoreNumberDimension(mOriginalStoreId, mStore.getStoreNumber());
-
-                double distanceFromStore = IMSBYODAppliction.getInstance().getDSDCheckInUtility().getDistanceFromStore(mStore);
+                        store.getStoreNumber(), null);
+                getGoogleAnalytics().setStoreNumberDimension(mOriginalStoreId, store.getStoreNumber());
+
+                double distanceFromStore = IMSBYODAppliction.getInstance().getDSDCheckInUtility().getDistanceFromStore(store);
                 // A negative distance is treated as unknown and not logged. Example: 3218 m / 1609
                 // gives 2.0 and is sent as "2.0000 miles".
                 if (distanceFromStore >= 0.0) {
@@ -103,12 +167,15 @@
                 }
             }
 
-            storeChangedSuccess(mStore);
+            storeChangedSuccess(store);
         }
 
         @Override
         public void onServiceFailure(BaseBroadcastReceiver receiver, Context context, Intent intent) {
             dismissProgressDialog();
+
+            // The request is over; let the user pick a store again.
+            takePendingStore();
 
             Bundle b = intent.getBundleExtra("DATA");
             ErrorResponse error = b.getParcelable("DATA");
